The tests for turning a photo upright would miss a photo that ends up upside down. The sideways case covers only orientation 6 and checks only the result's size and that the source is recycled, and a quarter turn either way gives the same size. The other two plain turns, orientations 3 and 8, have no case of their own, and neither does a JPEG that has no orientation at all. We want every plain turn checked for its direction as well as its size, and a photo without an orientation shown to come back untouched and still usable.

The sideways test writes a JPEG tagged with orientation 6, passes a separate 40x20 bitmap through the transform, and expects a 20x40 result and a recycled source. Those checks are sound, but they say only that some quarter turn happened. Nothing in them tells a clockwise turn from a counter-clockwise one, although the comment in the test states that orientation 6 needs 90 degrees clockwise.

A concrete case shows the gap. Suppose the transform turned orientation 6 by 270 degrees instead of 90. The 40x20 source would still come out 20 wide and 40 high, a new bitmap would still replace the source, and the source would still be recycled. All three assertions pass and the user sees the photo upside down. Swapping the handling of 6 and 8 is the easiest mistake to make in this kind of code, and it is exactly the one that slips through.

Orientation 3 has a related problem. A half turn leaves 40x20 as 40x20, so size alone could never show that anything happened. A recycled source would hint at it, but only a check of the angle says that the picture was really turned by 180 degrees. So the angle has to be something the tests can read, and once they can, orientations 3, 6 and 8 can all be held to the same set of checks.

The obvious way to observe direction is to colour one corner of the source and look for it in the result. I decide against that because it leans on how faithfully the test environment draws rotated pixels, which depends on the graphics mode and the Robolectric version. Robolectric's bitmap shadow already records the matrix a bitmap was created from, and the tests run under Robolectric anyway, so reading that matrix is the smaller step. It does assume that the transform creates its result from a source and a matrix. That is probably how it works, as it is the usual way to rotate a bitmap, but it has to be confirmed by running the tests.

From the matrix I need only two values. For a clockwise rotation, MSCALE_X holds the cosine and MSKEW_Y holds the sine, so atan2 of the two gives the angle whatever translation is also present. For orientation 6 done right they are 0 and 1, which gives 90. For the wrong-way turn they are 0 and -1, which gives -90, and adding 360 and taking the remainder makes that 270, so the comparison with 90 fails as it should. A half turn can come out as 180 or -180 depending on the sign of a tiny sine, and both normalise to 180. Rounding absorbs the float noise around zero.

This reading does not tell a mirror image from a rotation: a horizontal flip has a cosine of -1 as well and would look like 180. I accept that here, because the cases are the three plain turns. The mirrored orientations are a separate question about what the transform is meant to support, and I do not want to settle it through a test that guesses.

The three turning cases differ only in the tag, the angle and the expected size, so a shared assertion keeps them equally strict. The sideways test keeps its name and all of its present checks through that assertion: 20 wide, 40 high, source recycled, and now 90 degrees too. Orientation 8 expects 20x40 with 270, and orientation 3 expects 40x20 with 180. Each stays a test of its own, so a failure names the turn that broke. It also means each test creates photo.jpg once in its temporary folder, which matters because newFile refuses a name that already exists there.

For the photo with no orientation, the present helper always sets the tag before it returns the file. I let the writing of the plain JPEG stand by itself and have the tagged version build on it, so the file used by the new case never has an orientation saved into it. The expectation is that the same bitmap instance comes back and is not recycled. Many shared or edited images carry no such tag, so this is an ordinary input, and recycling the bitmap there would leave the screen with an unusable picture.

The opening description also needs to follow. It says that the result size and the recycling show what the transform chose, which is no longer the whole story once the turn is read too, and it should mention a file without an orientation next to one that cannot be read. The production class is left alone: if orientation 3 or 8 turns out to be handled wrongly, the new cases will say so, and that deserves a fix in its own right.

@@ -2,8 +2,8 @@
  * Writes a small JPEG with a chosen EXIF orientation into a temporary folder and runs
  * ExifRotationTransform, built from the file's URI and the application's content resolver, on a
  * separate bitmap. The orientation comes from the file, not from the bitmap passed in, so the
- * result size and whether the source is recycled show what the transform chose. A file that cannot
- * be read leaves the bitmap as it is.
+ * result size, the turn it was created with and whether the source is recycled show what the
+ * transform chose. A file that has no orientation or cannot be read leaves the bitmap as it is.
  */
 package app.images.exif;
 
@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -42,12 +44,38 @@
         return new ExifRotationTransform(Uri.fromFile(file), RuntimeEnvironment.getApplication().getContentResolver());
     }
 
-    private File jpeg(String orientation) throws Exception {
+    private void assertTurned(String orientation, int degrees, int width, int height) throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+
+        Bitmap result = transformFor(jpeg(orientation)).transform(source);
+
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        // The size is the same for a quarter turn either way, so the direction is checked too.
+        assertEquals(degrees, clockwiseTurn(result));
+        // the source is recycled once a new bitmap replaces it
+        assertTrue(source.isRecycled());
+    }
+
+    private int clockwiseTurn(Bitmap result) {
+        float[] values = new float[9];
+        shadowOf(result).getCreatedFromMatrix().getValues(values);
+        double degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        // atan2 gives -180 to 180; a turn is counted from 0 to 359.
+        return (int) (Math.round(degrees) + 360) % 360;
+    }
+
+    private File untaggedJpeg() throws Exception {
         File file = folder.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The pixels only make a valid JPEG for ExifInterface to write into.
+            // The pixels only make a valid JPEG; no orientation is written here.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    private File jpeg(String orientation) throws Exception {
+        File file = untaggedJpeg();
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         // The tag is saved back into the file, where the transform reads it.
@@ -57,15 +85,28 @@
 
     @Test
     public void photoTakenSidewaysIsTurnedUpright() throws Exception {
+        // EXIF orientation 6 needs a 90 degree clockwise turn, so 40x20 becomes 20x40.
+        assertTurned("6", 90, 20, 40);
+    }
+
+    @Test
+    public void photoTakenOnTheOtherSideIsTurnedTheOtherWay() throws Exception {
+        // Orientation 8 needs 270 degrees clockwise; the size alone would look like orientation 6.
+        assertTurned("8", 270, 20, 40);
+    }
+
+    @Test
+    public void photoTakenUpsideDownIsTurnedByHalf() throws Exception {
+        // Orientation 3 needs 180 degrees, which keeps the size.
+        assertTurned("3", 180, 40, 20);
+    }
+
+    @Test
+    public void photoWithoutOrientationIsKept() throws Exception {
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 
-        // EXIF orientation 6 needs a 90 degree clockwise turn, so 40x20 becomes 20x40.
-        Bitmap result = transformFor(jpeg("6")).transform(source);
-
-        assertEquals(20, result.getWidth());
-        assertEquals(40, result.getHeight());
-        // the source is recycled once a new bitmap replaces it
-        assertTrue(source.isRecycled());
+        assertSame(source, transformFor(untaggedJpeg()).transform(source));
+        assertFalse(source.isRecycled());
     }
 
     @Test
